When a popup carries an agin_time that has not passed yet, tapping the action button runs submitUnit but leaves the popup open, and nothing on screen says why or for how long. The action button should show the time left after its text, in parentheses, as minutes and seconds, with hours when needed. It should count down every second and return to the plain text once a tap will close the popup. Popups that agin_time does not affect must look as they do now. When submitUnit runs and when the popup closes must not change.

The submit listener runs submitUnit on every tap and then decides whether to call smartDismiss. It closes the popup only when agin_time is set, is_ht is not "1", but_text is not "申请上线", and the current time is later than agin_time multiplied by 1000. In all other cases the popup stays where it is. The rule is sound, but only the listener knows it. The button text is assigned once from entity.but_text and never mentions the wait.

The cause is therefore missing information, not a wrong condition. A user who taps early sees a popup that does not react, and the natural response is to tap again, which runs submitUnit again. The data needed to explain the wait is already in the entity, so the button itself can show how long it lasts.

Disabling the button until agin_time passes would be simpler, but it would change what callers get. HomeFragment passes its own submitUnit lambda, and today that lambda runs on early taps too. That work probably matters whether or not the popup closes, so I leave every tap live. Closing the popup automatically at zero is also wrong, because the user has not asked for that. A countdown informs the user and changes nothing else.

The countdown and the listener must agree on the rule, otherwise the button could promise a close that does not happen. I put the rule into one function, remainingMills, which returns null when agin_time does not apply and otherwise the milliseconds left. The listener closes when that value is below zero. This is the same test as the present strict comparison, since the current time is greater than the target exactly when the target minus the current time is negative.

The multiplication still runs before the but_text check, as it does now. This matters only if a value makes BigDecimalUtil throw, but there is no reason to alter what a tap does in that case. The but_text check also has to read entity.but_text and not the text on the button, because the button text now carries a suffix while the countdown runs.

The strict comparison affects the rounding. With zero milliseconds left a tap still leaves the popup open, so the button must not look finished at that moment. I divide the remaining milliseconds by 1000 and add one, which shows one second for any value from 0 to 999. The suffix disappears only when the value is negative, and that is the first moment at which a tap closes the popup.

Take agin_time 1700000000, but_text "Retry", is_ht null and a current time of 1699999940500. The present lines show "Retry", and a tap leaves the popup open because 1699999940500 is not greater than 1700000000000. With the new lines, remainingMills gives 59500 and the button reads "Retry (01:00)". The next refresh comes 501 milliseconds later, when 58999 remain if it fires on time, and the button then reads "Retry (00:59)". A tap still leaves the popup open.

At exactly 1700000000000 the present comparison is false and the popup stays. The new value is 0, so the popup also stays and the button reads "Retry (00:01)". One millisecond later the present comparison is true, the new value is -1, the tap closes the popup and the button shows plain "Retry". If but_text is "申请上线" instead, the popup never closes on submit, and remainingMills returns null, so the button shows no countdown that could mislead.

For the ticking I use the view's own postDelayed and removeCallbacks. Each refresh recomputes the remaining time from the clock and schedules the next one for the moment the displayed second changes. A CountDownTimer would keep its own idea of the end time, fixed when it starts. Recomputing means that a late callback or a changed device clock is corrected at the next refresh, and the button keeps using the same clock as the listener.

The callback must not outlive the popup on screen. I stop it in onWindowVisibilityChanged when the window is no longer visible, and also in onDetachedFromWindow. When the window becomes visible again, the text is recomputed at once, which covers both returning from the background and showing the same popup a second time. Because renderSubmitText removes any pending callback before it posts another, repeated calls cannot build up parallel countdowns.

The window can become visible before onCreate has prepared the views, and touching binding at that point would be too early. The submitShown flag guards against this. It becomes true only in the branch that makes the button visible, so a popup with an empty but_text never starts a countdown for a hidden button either.

There is one new risk to contain. Today agin_time is converted only on a tap, so a value that cannot be converted does no harm until then. The countdown converts it while the popup opens, and an exception there would prevent the popup from appearing. For display I therefore treat a failed conversion as no countdown and show the plain text. The listener calls remainingMills directly, so a tap on such a value behaves as it does now.

For the time itself, DateUtils.formatElapsedTime from the platform gives minutes and seconds, and includes hours when there are any, so I need no formatting code of my own. The longer text has to fit the button, and I would check that on a narrow screen with a wait of several hours. The class comment says that all view state is set once in onCreate, which stops being true for this text, so it needs correcting too.

A test should pin down the boundary first: one millisecond before agin_time, exactly at it, and one millisecond after it, checking both the button text and whether a tap closes the popup. It should also check that submitUnit runs once per tap in all three cases. Further cases are a null agin_time, is_ht "1" and but_text "申请上线", each with plain text and no closing. Finally, hiding the window should leave no pending callback, and showing it again should update the text immediately.

@@ -1,13 +1,16 @@
 /*
  * Renders a server-supplied PopInfoEntity as a centered popup with message text, optional tappable
  * contact numbers, an optional action button, an optional logoff hint and a cancel button that can
- * be hidden. All view state is set once in onCreate from the entity. submitUnit runs on every
- * submit tap, but the popup dismisses itself only when the conditions in the submit listener hold.
- * The cancel button runs cancle and then dismisses.
+ * be hidden. The view state is set once in onCreate from the entity, except for the text of the
+ * action button: while agin_time still keeps the popup open, the button also shows the time left,
+ * and that text is refreshed every second for as long as the popup's window is visible.
+ * submitUnit runs on every submit tap, but the popup dismisses itself only when remainingMills
+ * reports that agin_time has passed. The cancel button runs cancle and then dismisses.
  */
 package release.jiedanbao.com.feature.dialog
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.PhoneUtils
@@ -25,6 +28,10 @@
 class NeedOnlineNewDialog(context: Context, val entity: PopInfoEntity, val submitUnit: () -> Unit,val cancle:()->Unit) :
     CenterPopupView(context) {
 
+    private companion object {
+        const val MILLS_PER_SECOND = 1000L
+    }
+
     private val mobileAdapter: NeedOnlineAdapter by lazy { NeedOnlineAdapter() }
 
     private val binding: DialogNeedOnlineBinding by lazy {
@@ -33,6 +40,12 @@
         )
     }
 
+    // True once initView has made the action button visible; before that, and for popups without
+    // an action button, there is no text to refresh.
+    private var submitShown = false
+
+    private val countdownTick = Runnable { renderSubmitText() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_need_online
     }
@@ -40,6 +53,22 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+    }
+
+    // The countdown pauses while the window is hidden. The text is recomputed from the clock as
+    // soon as the window is visible again, also when the same popup is shown a second time.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(countdownTick)
+        } else if (submitShown) {
+            renderSubmitText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(countdownTick)
     }
 
     private fun initView() {
@@ -94,7 +123,8 @@
             binding.submit.visibility = View.GONE
         } else {
             binding.submit.visibility = View.VISIBLE
-            binding.submit.text = entity.but_text
+            submitShown = true
+            renderSubmitText()
 
         }
         // Only an explicit true shows the hint; null or false hides it.
@@ -114,19 +144,11 @@
         }
         binding.submit.setOnClickListener {
             submitUnit.invoke()
-            // Dismisses only when agin_time is set, is_ht is not "1", the button text is not
-            // "申请上线", and the current time in milliseconds is past agin_time × 1000. agin_time is
-            // therefore read as seconds: 1700000000 becomes 1700000000000 ms. In every other case
-            // the popup stays open after submitUnit runs.
-            if (entity.agin_time != null && entity.is_ht != "1") {
-
-                if ((TimeUtils.getNowMills() > BigDecimalUtil.INSTANCE.multiply(
-                        entity.agin_time!!,
-                        1000
-                    ).toLong()) && entity.but_text != "申请上线"
-                ) {
-                    smartDismiss()
-                }
+            // Dismisses only once agin_time has passed. In every other case, including those in
+            // which agin_time does not apply, the popup stays open after submitUnit runs.
+            val remaining = remainingMills()
+            if (remaining != null && remaining < 0) {
+                smartDismiss()
             }
         }
 
@@ -135,4 +157,35 @@
             smartDismiss()
         }
     }
+
+    // Milliseconds until a submit tap dismisses the popup; the tap dismisses only when the value
+    // is negative. Null means that submit never dismisses: agin_time is missing, is_ht is "1" or
+    // the button text is "申请上线". agin_time is read as seconds: 1700000000 becomes
+    // 1700000000000 ms.
+    private fun remainingMills(): Long? {
+        if (entity.agin_time == null || entity.is_ht == "1") {
+            return null
+        }
+        val remaining = BigDecimalUtil.INSTANCE.multiply(
+            entity.agin_time!!,
+            1000
+        ).toLong() - TimeUtils.getNowMills()
+        return if (entity.but_text == "申请上线") null else remaining
+    }
+
+    // Shows the button text, followed by the time left while agin_time has not passed, and
+    // schedules the next refresh for the moment the displayed second changes.
+    private fun renderSubmitText() {
+        removeCallbacks(countdownTick)
+        // An agin_time that cannot be converted must not keep the popup from opening.
+        val remaining = runCatching { remainingMills() }.getOrNull()
+        if (remaining == null || remaining < 0) {
+            binding.submit.text = entity.but_text
+            return
+        }
+        // Rounded up, so that the time disappears only when a tap really dismisses the popup.
+        val seconds = remaining / MILLS_PER_SECOND + 1
+        binding.submit.text = "${entity.but_text} (${DateUtils.formatElapsedTime(seconds)})"
+        postDelayed(countdownTick, remaining % MILLS_PER_SECOND + 1)
+    }
 }
